The comparison view wrapper records an analytics event whenever the current comparison changes, whenever Save is clicked, and whenever a professor is rated. It cannot tell a user's action from an update the screen makes to itself, such as putting back a comparison while restoring state. Such updates are counted as if the user had opened a comparison. The owner of the wrapper needs a way to stop events being recorded for a stretch of its own updates and then start again. During that stretch every call must still reach the wrapped view.

Right now `setCurrentComparison` reads the old comparison from the wrapped view, passes the new one on, and then decides whether to call `track()`. It returns early only in two cases. One is when `HasIds.areSame` says the old and new comparisons are the same. The other is when an unsaved old comparison is replaced by one holding the same professors. Nothing else can stop the event. `getSaveClicks` calls `trackSaveComparison()` on every emission through `doOnNext`. `rateProfessor` calls `trackRateProf` after the wrapped view returns. Each of these fires no matter why the call was made.

That is the gap. The controller builds the presenter with `AnalyticsCompareView.wrap(this)`, so every programmatic call the presenter makes goes through the wrapper. Take a restore where the view has no current comparison yet and a saved comparison with id 5 is set. The old comparison is null, so `areSame` probably reports a difference. The unsaved-replacement check needs a non-null old comparison, so it cannot apply. `track()` therefore runs, and a comparison view is recorded that the user never made.

I want a single switch on the wrapper that suppresses all three kinds of event while it is on. Every delegated call stays exactly as it is. I add a `trackingSuspended` field with `suspendTracking()`, `resumeTracking()` and `isTrackingSuspended()`. I also considered adding more conditions to the comparison check in `setCurrentComparison`. That would only guess at which changes are programmatic, and it would not cover save clicks or ratings. Only the owner knows when it is updating the view itself, so the owner should say so. A second `wrap` overload with a fixed flag would not help either, because suspension is needed for a stretch of time, not for the wrapper's whole life.

In `setCurrentComparison` the check goes after the delegated call and before the tracking decisions. The old comparison is still read first and the view is still updated. The effect I want follows from that order. A comparison set while suspended becomes the one `getCurrentComparison` returns afterwards. In the example, comparison 5 is set while suspended and nothing is tracked. After resuming, setting comparison 5 again makes `areSame` see the same id and return, so the restore is never counted. Setting a comparison 6 after resuming is tracked as before, unless the existing unsaved-replacement rule applies.

For save clicks the flag has to be read inside the `doOnNext` lambda at emission time, not when the observable is built. The presenter probably subscribes once early on, so a check at build time would freeze whatever the flag was then. I turn the lambda into a block that calls `trackSaveComparison()` only when tracking is not suspended. Clicks emitted while suspended still reach every subscriber, just untracked. The existing note about one event per subscriber stays true, and I extend it to cover the flag. In `rateProfessor` the wrapped view is called first, as now, and `trackRateProf` runs only if tracking is not suspended. The comment there about an exception skipping the event remains accurate.

Some edge cases. Suspension is a plain boolean and not a counter. Two nested suspends are ended by one resume, and I state that in the Javadoc rather than hide it. Calling `resumeTracking()` when tracking is not suspended does nothing. The field is not volatile. The presenter probably drives the view and the click observables on the main thread, but if save clicks were ever observed on another thread, that would still need to be checked. New wrappers start with tracking on, so `wrap(this)` in the controller behaves exactly as today until someone suspends.

The header comment currently says that setting a new comparison tracks an event except in the two listed cases. Once suspension exists that is false, so I add a sentence about it there. `wrap`, the constructor and every other delegating method stay as they are. The new methods exist only on `AnalyticsCompareView` and not on `CompareView`. The owner therefore has to keep a reference to the wrapper to use them, and the presenter's view type does not change.

A test should pin down four things. A comparison set while suspended reaches the wrapped view and calls `track()` zero times. Setting the same comparison after resuming still calls `track()` zero times, while a different one calls it once. A save click emitted while suspended reaches the subscriber without `trackSaveComparison()`, and one emitted after resuming is tracked. `rateProfessor` while suspended delegates but does not call `trackRateProf`.

@@ -3,6 +3,8 @@
  * Setting a new current comparison tracks an event, unless it is the same comparison, or an
  * unsaved comparison was replaced by one holding the same professors. Save clicks are tracked as
  * they are emitted. Rating a professor is tracked after the wrapped view has handled it.
+ * Tracking can be suspended while the owner updates the view itself, for example when restoring
+ * state; calls are still passed on, but none of the three records an event until tracking resumes.
  */
 package com.ralleria.ratemyprofessors.ui.pages.compare;
 
@@ -31,6 +33,8 @@
     // Attributes
 
     private final CompareView view;
+    // While true, calls are passed on to the view but no analytics events are recorded.
+    private boolean trackingSuspended;
 
     // -----------------------------------------------------------------------------
     // Constructor
@@ -47,6 +51,12 @@
         // The old comparison is read before the update so the comparison being replaced is known.
         Comparison oldComparison = view.getCurrentComparison();
         view.setCurrentComparison(currentComparison);
+
+        // A comparison set while tracking is suspended is not tracked, but it still becomes the old
+        // comparison for the next call, so setting it again after resuming is not tracked either.
+        if (trackingSuspended) {
+            return;
+        }
 
         // Setting a comparison with the same id again is not tracked.
         if (HasIds.areSame(oldComparison, currentComparison)) {
@@ -101,9 +111,14 @@
 
     @Override public Observable<None> getSaveClicks() {
         // doOnNext tracks clicks only for subscribers of the returned observable, once for each
-        // subscriber when several subscribe.
+        // subscriber when several subscribe. The flag is read at emission time, so clicks emitted
+        // while tracking is suspended are passed on untracked.
         return view.getSaveClicks()
-            .doOnNext(none -> trackSaveComparison());
+            .doOnNext(none -> {
+                if (!trackingSuspended) {
+                    trackSaveComparison();
+                }
+            });
     }
 
     @Override public Observable<String> getSaveNameEvents() {
@@ -146,6 +161,31 @@
         // Tracking runs after the delegated call returns, so if that call throws, no event is
         // recorded.
         view.rateProfessor(professor);
-        trackRateProf(professor);
+        if (!trackingSuspended) {
+            trackRateProf(professor);
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    // Tracking
+
+    /**
+     * Stops recording analytics events until resumeTracking is called. Use this around updates the
+     * view receives without a user action, such as restoring a comparison. Calls are not counted,
+     * so a single resumeTracking ends any number of suspendTracking calls.
+     */
+    public void suspendTracking() {
+        trackingSuspended = true;
+    }
+
+    /**
+     * Records analytics events again. Calling it while tracking is not suspended has no effect.
+     */
+    public void resumeTracking() {
+        trackingSuspended = false;
+    }
+
+    public boolean isTrackingSuspended() {
+        return trackingSuspended;
     }
 }
